The upgrade steps that rebuild `app_setting`, `country`, `user` and `community` each spell out their columns up to three times: in the `CREATE TABLE`, in the `INSERT` list and in the `SELECT`. The copy is positional, so two swapped names of the same type would silently write one column's values into another on users' devices.

Rewrite these five rebuilds so that each column is stated once with its type, and any value that does not come from the same-named old column is stated by column name. Upgraded databases must end up with the same tables, rows, defaults and keys as today.

Five migrations here make a change that they do not express as a plain `ALTER TABLE ... ADD COLUMN`: 74 to 75 for `app_setting`, 75 to 76 for `country`, 77 to 78 for `user`, and both 82 to 83 and 85 to 87 for `community`. All five follow the same sequence. They create a temporary table, copy the rows with `INSERT ... SELECT`, drop the old table and rename the copy.

The sequence is right, but the way it is written is fragile. Each rebuild names its columns in the `CREATE TABLE` statement, again in the `INSERT` list and again in the `SELECT`. For `user` that means 21 columns written three times on very long lines. The comment there already admits the danger: the n-th `INSERT` column receives the n-th `SELECT` column, so the two lists must stay in the same order.

SQLite does not help when that rule is broken. It checks that the two lists have the same number of entries, and it enforces `NOT NULL` and key constraints, but it does not compare names. If `description` and `name` trade places in only the `SELECT` for `community`, both are `TEXT NOT NULL` in the new table, so the statement succeeds and every community gets its description as its name. Then the old table is dropped, and the correct values have no other copy in that step.

A nullable column has a second failure. If `user_email` is present in the `CREATE TABLE` but missing from both copy lists, the statement is still valid and every migrated user gets NULL there. The schema is correct, so a check of the resulting table structure passes although the data is gone.

I therefore want one declaration per column, with all three lists derived from it. A private extension on `SupportSQLiteDatabase`, `rebuildTable`, takes a map from column name to type. It builds the definitions from that map, and it builds both the `INSERT` targets and the `SELECT` values by walking the same set of names. The two copy lists cannot get out of step, because neither is written by hand, and a declared column is copied unless the caller says otherwise. `mapOf` keeps insertion order, and so does subtracting a set from its keys, so the new table also keeps its column order.

Some columns do not come from an old column of the same name. In the 82 to 83 step, `thumbnail` is read from `avatarThumbnailUrl`, `url` from `avatarImageUrl`, and the four new columns are filled with constants. In the current `SELECT` those constants are two bare `0`s and a pair of empty strings whose meaning depends on counting positions. A `sources` map keyed by the new column name makes each of them explicit. Its values are SQL expressions, so a renamed column has to carry its own backquotes while a constant does not.

`country` needs one more provision. Its `country_id_row` is an `AUTOINCREMENT` key that the old table cannot supply, and the present copy leaves it out of both lists so that SQLite numbers the rows. A `notCopied` set expresses that. Because this column declares `PRIMARY KEY` in its own type, `primaryKey` has to be optional, and the table-level clause is written only when a name is passed. The other four rebuilds pass a single key column each, so a plain string is enough and composite keys need no support here.

A smaller alternative is to keep the handwritten `CREATE TABLE` string and pass one list of copied names. That removes the ordering hazard but not the forgotten nullable column, since the names would still be written twice. Going the other way and deriving the columns from the Room entities would be wrong: a migration has to describe the table as it was at its own version, and the entities describe only the latest one.

A by-name map brings its own risk, which is a misspelt key. If `sources` named `cover_thumb` instead of `cover_thumbnail`, a plain lookup would ignore the entry and read a column that the old table probably lacks. The helper therefore requires every name in `sources` and `notCopied` to be a declared column, and it checks this before it runs any SQL. None of the five calls violates it, so the check can only fire for a future mistake, and then it names the table being rebuilt.

As a first example, take a version 82 community with `id` "c1", `name` "Chess", `description` "Weekly games", `members_count` 12, `avatarThumbnailUrl` "t.png" and `avatarImageUrl` "i.png". Today the copy gives `members_count` 12, `comments_count` 0, `name` "Chess", `thumbnail` "t.png", `url` "i.png", two empty cover strings and `is_admin` 0. With the new call, the generated `SELECT` has the same 13 expressions in the same order, so the row is identical. The difference is that exchanging two entries of the map now moves a column's definition, its target and its source together, and the values still land under the right names.

As a second example, take a `country` table with the ISO codes "SE" and "NO", returned in that order. The present `INSERT` omits `country_id_row`, and the rows are numbered 1 and 2. The generated statement names the same 14 columns and omits the same one, so the numbering is still 1 and 2. If `country_id_row` were not in `notCopied`, the `SELECT` would ask the old table for it, which is why that argument matters.

The only difference in the SQL beyond spacing is the temporary name for `community`, which becomes `community_tmp` instead of `community_new`. The name exists only until the rename, so nothing in the finished file refers to it. The index statements for `app_setting`, `country` and `user` stay in their migrations, after the rebuild, because dropping the old table removes its indexes and the helper creates none. The failure cases are also unchanged: a duplicate key, or NULL in a `NOT NULL` column, still makes the copy fail before the old table is dropped.

Several comments have to follow the code. The warnings about matching positions in the `user` and 82 to 83 steps become untrue, so they give way to comments that state what still matters, namely that an old column not named in the call is lost and that constants fill the new ones. The notes about key conflicts, row numbering and the uncopied `is_admin` and `is_owner` values remain correct and stay next to the calls.

A test should run each of the five steps on a populated table and compare both structure and contents. Every column should hold a distinct value, because equal values would hide a swap. It should pin the column types, defaults and primary key from `PRAGMA table_info`, the renamed and constant columns of the 82 to 83 step, the fresh `country_id_row` numbers, and `is_verified` being 0 after the 85 to 87 step. Room's migration test helper is probably the natural tool, though whether exported schemas reach back to version 74 still has to be checked. If they do not, a plain SQLite database with a handwritten old table serves just as well.

@@ -100,6 +100,36 @@
     // The manual migrations are private and leave the companion only through the migrations list.
     // A new manual step has to be defined here and also added to that list.
     companion object {
+        // Rebuilds a table for changes that SQLite's ALTER TABLE cannot make: create a copy, copy
+        // the rows, drop the old table, rename the copy. columns maps each column of the new table
+        // to its type. A column is filled from the old column of the same name, unless sources
+        // gives another SQL expression for it or notCopied leaves it for SQLite to fill.
+        // primaryKey stays null when a column type declares the key itself. Indexes are not
+        // carried over, so the caller has to create them afterwards.
+        private fun SupportSQLiteDatabase.rebuildTable(
+            table: String,
+            columns: Map<String, String>,
+            primaryKey: String? = null,
+            sources: Map<String, String> = emptyMap(),
+            notCopied: Set<String> = emptySet(),
+        ) {
+            require(columns.keys.containsAll(sources.keys + notCopied)) {
+                "Undeclared column in the rebuild of $table"
+            }
+            val definitions = columns.map { (name, type) -> "`$name` $type" } +
+                listOfNotNull(primaryKey?.let { "PRIMARY KEY(`$it`)" })
+            // INSERT ... SELECT matches columns by position. Both lists are built from the same
+            // set, so they always line up.
+            val copied = columns.keys - notCopied
+            val targets = copied.joinToString { "`$it`" }
+            val values = copied.joinToString { sources[it] ?: "`$it`" }
+
+            execSQL("CREATE TABLE IF NOT EXISTS ${table}_tmp (${definitions.joinToString()})")
+            execSQL("INSERT INTO ${table}_tmp ($targets) SELECT $values FROM $table")
+            execSQL("DROP TABLE $table")
+            execSQL("ALTER TABLE ${table}_tmp RENAME TO $table")
+        }
+
         // This step jumps from 64 straight to 71. No step here starts at versions 65 through 70,
         // so only a version 64 file enters the chain at this point.
         private val migration64To71 = object : Migration(64, 71) {
@@ -172,13 +202,14 @@
                     // SQLite's ALTER TABLE cannot add a primary key, so app_setting is rebuilt in
                     // four steps: create a keyed copy, copy the rows, drop the old table, rename
                     // the copy. The drop must come after the copy, or the settings would be lost.
-                    execSQL("CREATE TABLE IF NOT EXISTS app_setting_tmp (`app_setting_name` TEXT NOT NULL, `app_setting_value` TEXT NOT NULL, PRIMARY KEY(`app_setting_name`))")
                     // The copy fails, and the migration fails with it, if two old rows share an
                     // app_setting_name (the new primary key) or if either column holds NULL (NOT
                     // NULL).
-                    execSQL("INSERT INTO app_setting_tmp (`app_setting_name`, `app_setting_value`) SELECT `app_setting_name`, `app_setting_value` FROM app_setting")
-                    execSQL("DROP TABLE app_setting")
-                    execSQL("ALTER TABLE app_setting_tmp RENAME TO app_setting")
+                    rebuildTable(
+                        table = "app_setting",
+                        columns = mapOf("app_setting_name" to "TEXT NOT NULL", "app_setting_value" to "TEXT NOT NULL"),
+                        primaryKey = "app_setting_name",
+                    )
                     // Dropping the old table removes its indexes, and the temporary copy was
                     // created without any. The unique index on the setting name is therefore built
                     // after the rename.
@@ -198,13 +229,23 @@
                     execSQL("ALTER TABLE message ADD COLUMN message_event_new_chat_description TEXT")
                     // country is rebuilt the same way as app_setting, with country_id_row added as
                     // an AUTOINCREMENT primary key.
-                    execSQL("CREATE TABLE IF NOT EXISTS country_tmp (`country_id_row` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `country_iso_code` TEXT NOT NULL, `country_name` TEXT NOT NULL, `country_phone_country_code` TEXT NOT NULL, `country_sim_mmc` TEXT NOT NULL, `country_max_group_members` INTEGER NOT NULL, `country_support` INTEGER NOT NULL, `country_local_validator` TEXT NOT NULL, `country_international_validator` TEXT NOT NULL, `country_local_format_match` TEXT NOT NULL, `country_international_format_match` TEXT NOT NULL, `country_local_format_substitution` TEXT NOT NULL, `country_international_format_substitution` TEXT NOT NULL, `country_endpoint_ws` TEXT NOT NULL, `country_endpoint_api` TEXT NOT NULL)")
                     // country_id_row is left out of both column lists, so SQLite numbers the
                     // copied rows afresh in the order the SELECT returns them. For example, three
                     // old countries become rows 1, 2 and 3.
-                    execSQL("INSERT INTO country_tmp (`country_iso_code`, `country_name`, `country_phone_country_code`,`country_sim_mmc`,`country_max_group_members`,`country_support`,`country_local_validator`,`country_international_validator`,`country_local_format_match`,`country_international_format_match`,`country_local_format_substitution`, `country_international_format_substitution`, `country_endpoint_ws`,`country_endpoint_api`) SELECT `country_iso_code`, `country_name`, `country_phone_country_code`,`country_sim_mmc`,`country_max_group_members`,`country_support`,`country_local_validator`,`country_international_validator`,`country_local_format_match`,`country_international_format_match`,`country_local_format_substitution`, `country_international_format_substitution`, `country_endpoint_ws`,`country_endpoint_api` FROM country")
-                    execSQL("DROP TABLE country")
-                    execSQL("ALTER TABLE country_tmp RENAME TO country")
+                    rebuildTable(
+                        table = "country",
+                        columns = mapOf(
+                            "country_id_row" to "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                            "country_iso_code" to "TEXT NOT NULL", "country_name" to "TEXT NOT NULL",
+                            "country_phone_country_code" to "TEXT NOT NULL", "country_sim_mmc" to "TEXT NOT NULL",
+                            "country_max_group_members" to "INTEGER NOT NULL", "country_support" to "INTEGER NOT NULL",
+                            "country_local_validator" to "TEXT NOT NULL", "country_international_validator" to "TEXT NOT NULL",
+                            "country_local_format_match" to "TEXT NOT NULL", "country_international_format_match" to "TEXT NOT NULL",
+                            "country_local_format_substitution" to "TEXT NOT NULL", "country_international_format_substitution" to "TEXT NOT NULL",
+                            "country_endpoint_ws" to "TEXT NOT NULL", "country_endpoint_api" to "TEXT NOT NULL",
+                        ),
+                        notCopied = setOf("country_id_row"),
+                    )
                     // The unique index on country_iso_code is built after the rename. Creating it
                     // fails if two copied countries share an ISO code.
                     execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_country_country_iso_code` ON country (`country_iso_code`)")
@@ -225,14 +266,21 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.run {
                     // user is rebuilt with user_in_chat_id as its primary key. Any old user column
-                    // not named in these lists is dropped by the rebuild.
-                    execSQL("CREATE TABLE IF NOT EXISTS user_tmp (`user_user_id` INTEGER NOT NULL, `user_chat_id` INTEGER NOT NULL, `user_in_chat_id` TEXT NOT NULL, `user_nickname` TEXT, `user_phonebook_name` TEXT, `user_email` TEXT, `user_phone_number` TEXT, `user_removed_at` INTEGER NOT NULL, `user_message_mode` INTEGER NOT NULL, `user_avatar_id` INTEGER NOT NULL, `user_avatar_url_full` TEXT, `user_avatar_url_thumb` TEXT, `chat_avatar_phonebook` TEXT, `user_is_chat_admin` INTEGER NOT NULL, `user_mute_hour_start` INTEGER NOT NULL, `user_mute_hour_end` INTEGER NOT NULL, `user_is_pending_to_join` INTEGER NOT NULL, `user_pending_to_join_timeout` INTEGER NOT NULL, `user_type` INTEGER NOT NULL, `user_status` TEXT, `user_status_update_at` INTEGER NOT NULL, PRIMARY KEY(`user_in_chat_id`))")
-                    // The copy is positional: the n-th INSERT column receives the n-th SELECT
-                    // column, so the two lists must stay in the same order. A repeated
-                    // user_in_chat_id, or NULL in a NOT NULL column, makes this statement fail.
-                    execSQL("INSERT INTO user_tmp (`user_user_id`, `user_chat_id`, `user_in_chat_id`,`user_nickname`,`user_phonebook_name`,`user_email`,`user_phone_number`,`user_removed_at`,`user_message_mode`,`user_avatar_id`,`user_avatar_url_full`, `user_avatar_url_thumb`, `chat_avatar_phonebook`,`user_is_chat_admin`,`user_mute_hour_start`,`user_mute_hour_end`,`user_is_pending_to_join`,`user_pending_to_join_timeout`,`user_type`,`user_status`,`user_status_update_at`) SELECT `user_user_id`, `user_chat_id`, `user_in_chat_id`,`user_nickname`,`user_phonebook_name`,`user_email`,`user_phone_number`,`user_removed_at`,`user_message_mode`,`user_avatar_id`,`user_avatar_url_full`, `user_avatar_url_thumb`, `chat_avatar_phonebook`,`user_is_chat_admin`,`user_mute_hour_start`,`user_mute_hour_end`,`user_is_pending_to_join`,`user_pending_to_join_timeout`,`user_type`,`user_status`,`user_status_update_at` FROM user")
-                    execSQL("DROP TABLE user")
-                    execSQL("ALTER TABLE user_tmp RENAME TO user")
+                    // not named here is dropped by the rebuild. A repeated user_in_chat_id, or
+                    // NULL in a NOT NULL column, makes the copy fail.
+                    rebuildTable(
+                        table = "user",
+                        columns = mapOf(
+                            "user_user_id" to "INTEGER NOT NULL", "user_chat_id" to "INTEGER NOT NULL", "user_in_chat_id" to "TEXT NOT NULL",
+                            "user_nickname" to "TEXT", "user_phonebook_name" to "TEXT", "user_email" to "TEXT", "user_phone_number" to "TEXT",
+                            "user_removed_at" to "INTEGER NOT NULL", "user_message_mode" to "INTEGER NOT NULL", "user_avatar_id" to "INTEGER NOT NULL",
+                            "user_avatar_url_full" to "TEXT", "user_avatar_url_thumb" to "TEXT", "chat_avatar_phonebook" to "TEXT",
+                            "user_is_chat_admin" to "INTEGER NOT NULL", "user_mute_hour_start" to "INTEGER NOT NULL", "user_mute_hour_end" to "INTEGER NOT NULL",
+                            "user_is_pending_to_join" to "INTEGER NOT NULL", "user_pending_to_join_timeout" to "INTEGER NOT NULL",
+                            "user_type" to "INTEGER NOT NULL", "user_status" to "TEXT", "user_status_update_at" to "INTEGER NOT NULL",
+                        ),
+                        primaryKey = "user_in_chat_id",
+                    )
                     // The four indexes are built on the renamed table. The unique pair index on
                     // (user_chat_id, user_user_id) fails to build if two copied rows hold the same
                     // user id in the same chat.
@@ -322,14 +370,22 @@
                     // cover_thumbnail TEXT NOT NULL
                     // cover_url TEXT NOT NULL
                     // is_admin INTEGER NOT NULL DEFAULT 0
-                    execSQL("CREATE TABLE IF NOT EXISTS community_new (`id` TEXT NOT NULL, `announcements_conv_id` INTEGER NOT NULL, `announcements_count` INTEGER NOT NULL DEFAULT 0, `description` TEXT NOT NULL, `is_joined` INTEGER NOT NULL, `members_count` INTEGER NOT NULL, `comments_count` INTEGER NOT NULL DEFAULT 0, `name` TEXT NOT NULL, `thumbnail` TEXT NOT NULL, `url` TEXT NOT NULL, `cover_thumbnail` TEXT NOT NULL, `cover_url` TEXT NOT NULL, `is_admin` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))")
-                    // The old table has no source for the four new columns, so constants in the
-                    // SELECT fill them for every copied row. The columns in the SELECT must line
-                    // up position by position with the INSERT list.
-                    execSQL("INSERT INTO community_new (`id`, `announcements_conv_id`, `announcements_count`, `description`, `is_joined`, `members_count`, `comments_count`, `name`, `thumbnail`, `url`, `cover_thumbnail`, `cover_url`, `is_admin`) SELECT `id`, `announcements_conv_id`, `announcements_count`, `description`, `is_joined`, `members_count`, 0, `name`, `avatarThumbnailUrl`, `avatarImageUrl`, \"\", \"\", 0 FROM community")
-                    // The old table is dropped only after the copy, so no community row is lost.
-                    execSQL("DROP TABLE community")
-                    execSQL("ALTER TABLE community_new RENAME TO community")
+                    // The old table has no source for the four new columns, so constants in
+                    // sources fill them for every copied row.
+                    rebuildTable(
+                        table = "community",
+                        columns = mapOf(
+                            "id" to "TEXT NOT NULL", "announcements_conv_id" to "INTEGER NOT NULL", "announcements_count" to "INTEGER NOT NULL DEFAULT 0",
+                            "description" to "TEXT NOT NULL", "is_joined" to "INTEGER NOT NULL", "members_count" to "INTEGER NOT NULL",
+                            "comments_count" to "INTEGER NOT NULL DEFAULT 0", "name" to "TEXT NOT NULL", "thumbnail" to "TEXT NOT NULL", "url" to "TEXT NOT NULL",
+                            "cover_thumbnail" to "TEXT NOT NULL", "cover_url" to "TEXT NOT NULL", "is_admin" to "INTEGER NOT NULL DEFAULT 0",
+                        ),
+                        primaryKey = "id",
+                        sources = mapOf(
+                            "thumbnail" to "`avatarThumbnailUrl`", "url" to "`avatarImageUrl`",
+                            "comments_count" to "0", "cover_thumbnail" to "\"\"", "cover_url" to "\"\"", "is_admin" to "0",
+                        ),
+                    )
                 }
             }
         }
@@ -370,13 +426,20 @@
                     execSQL("CREATE TABLE IF NOT EXISTS `community_member` (`member_id` TEXT NOT NULL, `community_id` TEXT NOT NULL, `is_owner` INTEGER NOT NULL, `is_admin` INTEGER NOT NULL, `permission_delete_any_announcement` INTEGER NOT NULL DEFAULT 0, `permission_manage_admins` INTEGER NOT NULL DEFAULT 0, `permission_manage_community_info` INTEGER NOT NULL DEFAULT 0, `permission_post_announcements` INTEGER NOT NULL DEFAULT 0, `permission_delete_comments` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`member_id`, `community_id`))")
                     // The rebuilt community table leaves out is_admin and is_owner, which versions
                     // 83 and 84 had added, and adds is_verified.
-                    execSQL("CREATE TABLE IF NOT EXISTS community_new (`id` TEXT NOT NULL, `announcements_conv_id` INTEGER NOT NULL, `announcements_count` INTEGER NOT NULL DEFAULT 0, `description` TEXT NOT NULL, `is_joined` INTEGER NOT NULL, `is_verified` INTEGER NOT NULL DEFAULT 0, `members_count` INTEGER NOT NULL, `comments_count` INTEGER NOT NULL DEFAULT 0, `name` TEXT NOT NULL, `thumbnail` TEXT NOT NULL, `url` TEXT NOT NULL, `cover_thumbnail` TEXT NOT NULL, `cover_url` TEXT NOT NULL, PRIMARY KEY(`id`))")
                     // Every copied community gets is_verified 0 from the constant. The old
                     // is_admin and is_owner values are not copied into community_member or
                     // anywhere else.
-                    execSQL("INSERT INTO community_new (`id`, `announcements_conv_id`, `announcements_count`, `description`, `is_joined`, `is_verified`, `members_count`, `comments_count`, `name`, `thumbnail`, `url`, `cover_thumbnail`, `cover_url`) SELECT `id`, `announcements_conv_id`, `announcements_count`, `description`, `is_joined`, 0, `members_count`, `comments_count`, `name`, `thumbnail`, `url`, `cover_thumbnail`, `cover_url` FROM community")
-                    execSQL("DROP TABLE community")
-                    execSQL("ALTER TABLE community_new RENAME TO community")
+                    rebuildTable(
+                        table = "community",
+                        columns = mapOf(
+                            "id" to "TEXT NOT NULL", "announcements_conv_id" to "INTEGER NOT NULL", "announcements_count" to "INTEGER NOT NULL DEFAULT 0",
+                            "description" to "TEXT NOT NULL", "is_joined" to "INTEGER NOT NULL", "is_verified" to "INTEGER NOT NULL DEFAULT 0",
+                            "members_count" to "INTEGER NOT NULL", "comments_count" to "INTEGER NOT NULL DEFAULT 0", "name" to "TEXT NOT NULL",
+                            "thumbnail" to "TEXT NOT NULL", "url" to "TEXT NOT NULL", "cover_thumbnail" to "TEXT NOT NULL", "cover_url" to "TEXT NOT NULL",
+                        ),
+                        primaryKey = "id",
+                        sources = mapOf("is_verified" to "0"),
+                    )
                 }
             }
         }
